A background update check that fails uses up the same five-minute allowance as one that succeeds. After a brief network drop, a range therefore misses server insertions and deletions for the rest of that interval, even once the connection is back. A failed check should be allowed again after a short wait, about thirty seconds, while successful checks keep their five-minute spacing and an outage does not cause constant retries.

The throttle stores the current time for a range as soon as it allows a check, before the fetch runs. The catch block in `launchRangeSync` then only prints the exception. Nothing tells the throttle that the check achieved nothing, so a failure and a success leave the same timestamp behind, and both block the next check for `microSecond`, which defaults to `5 * 60 * 1000`.

I could store the time only after a successful check, but then every request arriving while a fetch is running would start another one. The early write has to stay. Clearing the entry on failure is also wrong, because during an outage each later request could launch another fetch that is likely to fail. Instead, on failure I overwrite the stored time with one that lies far enough in the past for the existing comparison to pass after `FAILED_CHECK_RETRY_DELAY`, which is 30 seconds. The comparison `now - last > microSecond` needs no second condition and no separate map of failures.

Suppose a check is allowed at 1,000,000 and its fetch fails at 1,010,000. Today the stored value stays 1,000,000, so a request at 1,050,000 gives a difference of 50,000 and is refused, as is everything up to and including 1,300,000. With the new code the failure stores 1,010,000 - 300,000 + 30,000, which is 740,000. A request at 1,040,000 gives exactly 300,000 and is still refused, while the one at 1,050,000 gives 310,000 and is allowed. If the fetch succeeds, the stored value remains 1,000,000 and the five-minute spacing applies as before.

The five-minute value is now needed in two functions, so it becomes a constant that both use. If the two copies drifted apart, the retry delay would silently change. There is also a threading point: the failure path writes to the per-filter map from the launched coroutine, and `CommentRepository` passes `Dispatchers.IO`, so that write can overlap with a throttle check on another thread. `RecentKeyMap` is probably a small bounded map without its own locking, so I mark both functions `@Synchronized`. They only do short map work and never suspend, so holding the lock is cheap. One rare case remains: a fetch that fails after more than five minutes can overwrite the time of a newer check, which at worst permits one check earlier than usual. I accept that.

The comments saying that errors are only printed and that a failed fetch blocks the full interval become false, so they change too, as does the description of `lastCheckTimes`. A test should make the update call throw once and then confirm that another check is refused within 30 seconds of the failure and allowed just after it. It should also confirm that a successful check still blocks for five minutes. Since the code reads `System.currentTimeMillis()` directly, such a test probably needs some way to control the clock.

@@ -52,7 +52,17 @@
     // Content keys whose load is currently in progress
     private val loadingKeys = ConcurrentHashMap<String, Boolean>()
 
-    // Per content key: last update-check time of each range
+    private companion object {
+
+        // Milliseconds between two update checks of the same filter and range
+        const val UPDATE_CHECK_INTERVAL = 5 * 60 * 1000L
+
+        // Milliseconds to wait after a failed check before the next one is allowed
+        const val FAILED_CHECK_RETRY_DELAY = 30 * 1000L
+    }
+
+    // Per content key: last update-check time of each range; a failed check stores an earlier
+    // time, so its retry is not held back for the full interval
     private val lastCheckTimes = ConcurrentHashMap<String, RecentKeyMap>()
     abstract val rangeDao: BackupRangeTable<TableBackup, *>
 
@@ -373,8 +383,8 @@
 
 
     /**
-     * Returns at once; the launched job is not tracked or cancelled by this class, and its errors
-     * are only printed.
+     * Returns at once; the launched job is not tracked or cancelled by this class. Its errors are
+     * printed, and a failed check is allowed again after FAILED_CHECK_RETRY_DELAY.
      */
     fun launchRangeSync(
         dataRequest: DataRequest,
@@ -439,16 +449,35 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                allowEarlyRetry(dataRequest.filter, range)
             }
         }
     }
 
 
+    /**
+     * Moves the stored check time back after a failure, so that shouldCheckUpdateNow allows the
+     * next check once FAILED_CHECK_RETRY_DELAY has passed.
+     */
+    @Synchronized
+    private fun allowEarlyRetry(
+        filter: Filter<*, *>,
+        range: RangeUpdate
+    ) {
+
+        val cache =
+            lastCheckTimes[filter.toContentKey()] ?: return
+
+        cache[range.getKey()] =
+            System.currentTimeMillis() - UPDATE_CHECK_INTERVAL + FAILED_CHECK_RETRY_DELAY
+    }
+
     // Allows one update check per filter and range within the given interval
+    @Synchronized
     private fun shouldCheckUpdateNow(
         filter: Filter<*, *>,
         range: RangeUpdate,
-        microSecond: Long = 5 * 60 * 1000
+        microSecond: Long = UPDATE_CHECK_INTERVAL
     ): Boolean {
 
         val key =
@@ -470,8 +499,8 @@
         // stored at 1,000,000, a call at 1,200,000 is refused and one at 1,300,001 is allowed.
         return if (now - last > microSecond) {
 
-            // The time is stored before the fetch runs, so a failed fetch still blocks the next
-            // check for the full interval.
+            // The time is stored before the fetch runs, so requests made meanwhile start no second
+            // check; if the fetch fails, allowEarlyRetry moves the time back.
             cache[range.getKey()] = now
 
             true
